The arrowhead of a product connection is always filled solid black, both on screen and in print. Every other part of the connection keeps whatever colour the line is drawn in. So a product line drawn in another colour ends in a black head that does not match it, and a drawing cannot use a house colour for product heads. I want a program-wide choice of the colour used to fill product arrowheads, or to make them follow the line colour. It must apply to screen and print alike. The default must stay black, and saved drawings must not change.

Today both symbol routines work the same way. drawSymbol and printSymbol each save the colour the graphics context holds on entry in a local called color, call computeArrow, then call graphics.setColor(Color.black). They build a three-point Polygon from arrow[0..2], fill it, and restore the saved colour. The black is a literal in two places. Nothing outside the method can influence it, and the colour the line was drawn with is read but used only for restoring. That is the whole cause: there is no point at which a different fill could be supplied.

What I want is one setting shared by every product. It holds either a concrete colour or "no colour", and "no colour" means the head is filled with the colour that was current when the symbol routine started, which is the line colour. The default is Color.black, so a program that never touches the setting draws and prints exactly as it does now.

The first design question is where the setting lives. Product is serializable and carries a fixed serialVersionUID, so drawings are saved with instances of it. An instance field would be written into saved drawings. Older files would then deserialize it as null, which would silently turn into "follow the line colour" instead of black. A static field is never serialized, so the stored format stays byte-for-byte the same and old files load as before. A per-product colour might seem more flexible, but it would need the edit dialog to learn about it as well, and the request is about a drawing-wide look anyway. So I keep a private static Color symbolColor initialised to Color.black, with a public static getter and setter. A caller such as a preferences screen or the canvas setup can then choose the colour.

The second question is how to avoid fixing the same literal twice. I add one private static helper, fillColor(Color lineColor), that returns symbolColor when it is set and lineColor otherwise. Both drawSymbol and printSymbol then call graphics.setColor(fillColor(color)) in place of graphics.setColor(Color.black). The already-saved local color is exactly the line colour the helper needs, so no extra state is required. Screen and print stay consistent because they go through the same decision. I deliberately leave the polygon building and the restore of the original colour as they are. Folding the two polygon loops together would be a separate tidy-up unrelated to colour, and the print path's scaling by scale and offset must stay untouched.

Some examples. Suppose the line is drawn in blue and nothing has been configured. Today the head is black, and afterwards it is still black, because symbolColor starts as Color.black. Suppose a caller sets the symbol colour to red. Today that is not possible at all. Afterwards the filled triangle is red on screen and in print, while the line stays blue and the graphics colour is restored to blue when the routine returns. Suppose a caller sets null. The head is then filled blue, matching the line. If the line happens to be black, the result is again the same as today.

Edge cases are few. graphics.getColor() normally returns a non-null colour, so the null-means-follow path always has something to fall back on. Even if it did not, setting a null colour on an AWT Graphics is ignored rather than failing, and the restore at the end would behave as it does today. The setting is static and is read on every draw, so a change takes effect on the next repaint without touching any existing product. Drawing happens on the event thread, and the setter is expected to be called from there as well, so I do not add synchronisation.

Comments have to follow. The javadoc of drawSymbol promises a "filled black arrow", and the inline comment speaks of a "solid black triangle". Both become false once the colour is configurable, so I rewrite them to describe the configured colour with the line colour as the fallback. printSymbol gets a short javadoc saying it uses the same fill rule at print scale. The class comment gains a sentence pointing at the setter, so someone reading the class learns the option exists.

Nothing else about Product changes. getType still returns "product", and isCorrect still requires a ProcessNode source and an ObjectNode target. edit and view open the same dialogs with LABEL, and the no-argument constructor used by the canvas and by the test shop is unaffected. The new public members are static additions, so no existing caller has to change.

A test should pin down three things. First, with the default setting the fill colour passed to the graphics context is black regardless of the incoming colour. Second, after setting a colour, both drawSymbol and printSymbol fill with that colour and restore the original colour afterwards. Third, after setting null, the fill equals the incoming colour. Because the setting is static, such a test must reset it to Color.black when it finishes so that other tests are not affected. getSymbolColor makes that easy to check and to restore.

@@ -11,10 +11,39 @@
 
 /**
  * Class Product is a specialization of the class Arrow, which manages products
- * (connections between process nodes and object nodes) in BPM.
+ * (connections between process nodes and object nodes) in BPM. The colour of the
+ * filled product symbol can be chosen for all products at once, see setSymbolColor.
  */
 
 public class Product extends Arrow {
+    
+    /**
+     * Colour used to fill the product symbol, on screen and in print. The value null means
+     * that the symbol is filled with the colour the connection line is drawn in. Kept static
+     * so that it applies to every product and is never written with a saved drawing.
+     */
+    
+    private static Color symbolColor = Color.black;
+    
+    /**
+     * Gives the colour used to fill the product symbol.
+     *
+     * @return symbol colour, or null if the symbol follows the colour of the line
+     */
+    
+    public static Color getSymbolColor() {
+        return symbolColor;
+    }
+    
+    /**
+     * Sets the colour used to fill the product symbol of all products.
+     *
+     * @param color, the symbol colour, or null to use the colour of the connection line
+     */
+    
+    public static void setSymbolColor(Color color) {
+        symbolColor = color;
+    }
     
     /**
      * Gives a product type.
@@ -40,7 +69,8 @@
     }
     
     /**
-     * Special drawing of the product symbol (arrow of a product): filled black arrow.
+     * Special drawing of the product symbol (arrow of a product): filled arrow in the symbol
+     * colour, black unless another colour (or the line colour) has been chosen.
      *
      * @param graphics, graphics space to draw in
      */
@@ -48,10 +78,10 @@
     protected void drawSymbol(Graphics graphics) {
 	Color color = graphics.getColor();
 	
-        // Only the first three points of arrow are used, filled as a solid black triangle with no
-        // outline.
+        // Only the first three points of arrow are used, filled as a solid triangle with no
+        // outline, in the configured symbol colour or, if none is set, in the line colour.
         computeArrow();
-        graphics.setColor(Color.black);
+        graphics.setColor(fillColor(color));
         Polygon box4fill = new Polygon();
         for (int i = 0; i < 3; i++)
             box4fill.addPoint(arrow[i].x, arrow[i].y);
@@ -60,17 +90,37 @@
 	graphics.setColor(color);
     }
     
+    /**
+     * Prints the product symbol scaled and moved by offset, filled by the same colour rule
+     * as drawSymbol.
+     *
+     * @param graphics, graphics space to print in
+     * @param scale, the scale to print at
+     * @param offset, the offset of the printed drawing
+     */
+    
     protected void printSymbol(Graphics graphics, float scale, Point offset) {
 	Color color = graphics.getColor();
 	
         computeArrow();
-        graphics.setColor(Color.black);
+        graphics.setColor(fillColor(color));
         Polygon box4fill = new Polygon();
         for (int i = 0; i < 3; i++)
             box4fill.addPoint(Math.round(arrow[i].x*scale+offset.x), Math.round(arrow[i].y*scale+offset.y));
         graphics.fillPolygon(box4fill);
 	
 	graphics.setColor(color);
+    }
+    
+    /**
+     * Chooses the colour to fill the product symbol with.
+     *
+     * @param lineColor, the colour the connection line is drawn in
+     * @return the configured symbol colour, or lineColor if none is set
+     */
+    
+    private static Color fillColor(Color lineColor) {
+        return symbolColor != null ? symbolColor : lineColor;
     }
     
     /**
